Once a manager for an app is cached, there is no way to make it pick up a changed package. The cache is never emptied for one app, and app.json, dataModel.json and customConfig.json are never read again once each has loaded. After an app package is updated in place, or moved to a new path, callers keep getting the old contents. The only escape is clearing the whole cache. Callers need a way to drop a single app's cached manager. They also need a way to make a cached manager re-read its files, without losing its working state if the new app.json is unreadable.

Today `getOrCreate` builds a manager the first time a key like "2&abc" is asked for. It caches that manager only if the id is non-empty and app.json reads, then loads the data model and custom config. On every later call the cached manager comes back unchanged, and the `appPackagePath` argument is ignored. The getters only touch the disk while their field is null. `loadDataModelInfo` and `loadCustomConfig` both guard on `== null`, and `getAppJson` does the same. So once a file has been read successfully, its contents are fixed for the life of the process.

The only way out the program uses is the debug screen calling `managerCache.clear()`. That throws away every app's manager at once, and it reaches into a public static map directly rather than going through the class. An app updater or installer that has just replaced one package has nothing finer to call.

Take appType 2 and appId "abc". Suppose `getOrCreate("abc", 2, "/old")` has run, and the package is later installed at "/new". A call to `getOrCreate("abc", 2, "/new")` today returns the manager still pointing at "/old", with the old app.json and data model. If the files under "/old" are instead overwritten in place, the same call returns the same manager with the same already-loaded objects. Neither case can be fixed without clearing everything.

I want two operations that match those two situations. The first is a static remove keyed by appId and appType, synchronized on the class like `getOrCreate`. It drops just that entry, so the next `getOrCreate` builds a fresh manager from whatever path it is given now. With the example, remove("abc", 2) followed by `getOrCreate("abc", 2, "/new")` gives a manager whose `appPackagePath` is "/new". The removed manager is returned, or null when nothing was cached, so a caller can tell whether anything happened.

The second is an instance reload that re-reads all three files from the manager's own `appPackagePath`, plus a static convenience that finds the cached manager for an app and reloads it. The static one returns null when nothing is cached. I give the static one a distinct name rather than overloading `reload`. A static and an instance method with the same name are legal but read badly at call sites.

The key design question is what reload does when app.json cannot be read, for example because a package is mid-replacement. One option is to null all three fields and call the existing loaders. But that would leave a cached manager with a null `appJson`, so `isValid` would turn false on an object other code already holds. I prefer to read app.json into a local first. If the read gives null, nothing changes and reload returns false. Only when it succeeds do I replace `appJson`, reset `dataModelInfo` and `customConfig` to null, and run `loadDataModelInfo` and `loadCustomConfig` again. Those loaders then follow their existing rules. A missing or broken dataModel.json or customConfig.json leaves its field null, and the getters retry on the next call, just as after a first load.

That asymmetry is worth stating clearly. A good old data model can be replaced by null if the new dataModel.json is broken, while app.json is protected. I accept this because app.json decides validity and the other two already tolerate null with retries.

I considered making `getOrCreate` compare the cached manager's path with the argument and rebuild on a mismatch. That would silently change what every existing caller gets, and callers today rely on the argument mattering only at creation; the comment in `getOrCreate` says as much. An explicit remove keeps current calls returning exactly what they return now.

On locking, the instance reload is synchronized on the manager, like the two loaders it calls; the monitor is reentrant, so the nested calls are fine. The static reload holds the class lock and then the instance lock. That is the same order `getOrCreate` uses when it calls the loaders, so no lock-ordering cycle appears.

Several comments become false and need mending. The header says each getter reads again only while its field is null, and the `managerCache` doc says entries are never removed here. The note in `loadCustomConfig` says it loads at most once after a success. All three need to mention the new operations. Nothing else changes: `getOrCreate`, `getFirstInstance`, the getters and the cache key format behave as before, and `clear()` on the map still works for the debug screen.

Tests should pin these behaviours. Remove on an absent key returns null and leaves other entries alone. After remove, `getOrCreate` honours a new path. Reload with an unreadable app.json returns false and keeps the previous `appJson`, `dataModelInfo` and `customConfig` objects. Reload with a valid app.json returns true and yields freshly read objects. The static reload returns null for an uncached app.

@@ -2,7 +2,9 @@
  * Keeps one loaded view of an app package per app type and id in a static cache. getOrCreate
  * builds a manager, reads app.json through AppFileUtil, and caches it only when it has a non-empty
  * id and a readable app.json; it then loads the data model and custom config. Afterwards each
- * getter reads its file again only while its field is still null.
+ * getter reads its file again only while its field is still null. A single cached manager can be
+ * dropped with remove, or told to read its files again with reload; reload keeps the previous
+ * contents when app.json cannot be read.
  */
 package com.zalderia.blueprint.apppackage;
 
@@ -18,7 +20,7 @@
 
 public class ApplicationResManager {
     /**
-     * Entries are added only by getOrCreate and are never removed here.
+     * Entries are added only by getOrCreate and are removed here only by remove.
      */
     public static Map<String, ApplicationResManager> managerCache = new HashMap<>();
 
@@ -55,6 +57,26 @@
         return manager;
     }
 
+    /**
+     * Drops the cached manager for the given app, so the next getOrCreate builds a new one from
+     * the package path it is given then. Returns the dropped manager, or null if none was cached.
+     */
+    public static synchronized ApplicationResManager remove(String appId, int appType) {
+        return managerCache.remove(buildCacheKey(appId, appType));
+    }
+
+    /**
+     * Makes the cached manager for the given app read its files again from its own package path.
+     * Returns that manager, or null if none is cached.
+     */
+    public static synchronized ApplicationResManager reloadCached(String appId, int appType) {
+        ApplicationResManager manager = managerCache.get(buildCacheKey(appId, appType));
+        if (manager != null) {
+            manager.reload();
+        }
+        return manager;
+    }
+
     public static ApplicationResManager getFirstInstance() {
         if (!managerCache.isEmpty()) {
             // HashMap has no defined order, so the entry returned is whichever one iteration
@@ -81,6 +103,25 @@
     public final void loadAppJson() {
         File file = new File(appPackagePath, "app.json");
         this.appJson = AppFileUtil.readAppJson(file);
+    }
+
+    /**
+     * Reads app.json, dataModel.json and customConfig.json again from appPackagePath. When
+     * app.json cannot be read, nothing changes and false is returned, so a valid manager stays
+     * usable while its package is being replaced. A missing or broken dataModel.json or
+     * customConfig.json leaves its field null, to be read again on the next call.
+     */
+    public final synchronized boolean reload() {
+        AppJson freshJson = AppFileUtil.readAppJson(new File(appPackagePath, "app.json"));
+        if (freshJson == null) {
+            return false;
+        }
+        this.appJson = freshJson;
+        this.dataModelInfo = null;
+        this.customConfig = null;
+        loadDataModelInfo();
+        loadCustomConfig();
+        return true;
     }
 
     public boolean hasAppJson() {
@@ -110,8 +151,8 @@
     }
 
     public final synchronized void loadCustomConfig() {
-        // Loads at most once after a success; a missing or broken file leaves the field null, and
-        // it is read again on the next call.
+        // Loads at most once after a success, until reload resets the field; a missing or broken
+        // file leaves the field null, and it is read again on the next call.
         if (customConfig == null) {
             File file = new File(this.appPackagePath,
                     "customConfig.json");
